Adding the mod's biomes to the overworld and nether noise sources at server start is not idempotent. Every entry in the list is appended to the generator's climate parameters, even when that exact biome and parameter point is already there. A biome source that already carries these entries, for example one rebuilt from saved world settings, ends up with duplicate points that grow on every start. It is also replaced even when nothing new was added. Each mod biome should appear at most once per parameter point, and a generator that needs no change should be left alone.

Today `addParameterPoints` checks that the chunk generator's biome source is a `MultiNoiseBiomeSource`. It copies that source's current parameter list into a fresh `ArrayList` and appends one pair per requested biome. The holder for each pair comes from `biomeRegistry.m_206081_` with a key built from the `RegistryObject` id. It then always builds a new `MultiNoiseBiomeSource` from the enlarged list and `noiseSource.f_48438_`, and assigns it to both `f_62137_` and `f_62138_`. Nothing asks whether the list already contains the pair being appended.

That matters because the incoming source is not guaranteed to be vanilla-only. The new source is built with whatever `f_48438_` the old one had. When that is empty, the world settings that get saved are probably the full parameter list, including the pairs added here. On the next start the generator would then be rebuilt with the mod entries already inside, and the handler appends them again. The same happens whenever this handler reaches a source it has already extended. Each pass adds one more copy of (point, holder) for every mod biome.

Take an overworld source with N entries that already holds (`DreamlandsBiome.PARAMETER_POINT`, dreamlands holder). Under the present lines the result has N + 3 entries, two of them identical dreamlands pairs, and the generator gets a brand-new source object. Under the new lines the dreamlands pair is recognised and skipped. Only the two pairs that are really missing are appended, giving N + 2. If all three were already present, the count stays N and the generator keeps its original source instance.

To recognise duplicates I seed a `HashSet` with the existing pairs and add each candidate to it; only a successful `add` appends the candidate to `parameters`. This relies on three things. The datafixers `Pair` compares and hashes by both components. `Climate.ParameterPoint` is a record. The holders handed out by the registry are the same reference objects for the same key. The set also catches a biome listed twice in one call. A plain `parameters.contains` would work too, but it scans the whole vanilla list once per biome. The set keeps the order of `parameters` intact because it is only a lookup beside it.

I considered skipping a biome whenever its holder appears anywhere in the source, whatever the point. I rejected that. A preset or another mod may legitimately place the same biome at a different point. Treating that as "already added" would silently drop this mod's placement, and the test expects LUNANIGHTMARECAVE and ICYBLACKNETHER to win at specific points. Matching the exact (point, holder) pair removes only true duplicates and changes nothing else.

When no pair was appended, I return before constructing a new source. The generator then keeps its existing `f_62137_` and `f_62138_`. That avoids throwing away an equal source and rebuilding the climate search structure for nothing. When at least one pair was appended, the rest runs exactly as now: same constructor, same `f_48438_`, both fields assigned. A fresh world with no mod entries yet behaves as today, ending with N + 3 overworld entries and N + 1 nether entries.

The public registry objects and `REGISTRY` stay untouched, so the biome classes' `init` code and the mod's registration keep working. The test's lookups at the mod's parameter points still resolve to the mod biomes, because the first copy of each pair is kept and only repeats are skipped. The javadoc on the method needs to say that already-present pairs are skipped and the source is left in place when nothing changes. The new imports are `HashSet` and `Set`.

A test should fire the server-start handler twice against the same generator. After the second call the overworld and nether parameter lists should have the same sizes as after the first. The generator's biome source should also be the same object both times. The existing climate lookups should still return DREAMLANDS-area results, LUNANIGHTMARECAVE and ICYBLACKNETHER at their points. A further case could pre-seed a source with one mod pair and check that only the missing ones are added.

@@ -3,7 +3,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mod.world.biome.BloodOfShadowLunaBiome;
 import net.mcreator.mod.world.biome.DreamlandsBiome;
@@ -57,13 +59,27 @@
 					List.of(Pair.of(IcyblacknetherBiome.PARAMETER_POINT, ICYBLACKNETHER)));
 		}
 
+		/**
+		 * Adds the given biomes to the generator's multi-noise source. Pairs of parameter point and biome that the
+		 * source already contains are skipped, and the source is left untouched when nothing new has to be added.
+		 */
 		private static void addParameterPoints(ChunkGenerator chunkGenerator, Registry<Biome> biomeRegistry,
 				List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> biomes) {
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> biome : biomes)
-					parameters.add(new Pair<>(biome.getFirst(),
-							biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getSecond().getId()))));
+				Set<Pair<Climate.ParameterPoint, Holder<Biome>>> existing = new HashSet<>(parameters);
+				boolean changed = false;
+				for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> biome : biomes) {
+					Pair<Climate.ParameterPoint, Holder<Biome>> entry = new Pair<>(biome.getFirst(),
+							biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getSecond().getId())));
+					// The source may already carry this entry, e.g. when it was restored from saved world settings
+					if (existing.add(entry)) {
+						parameters.add(entry);
+						changed = true;
+					}
+				}
+				if (!changed)
+					return;
 				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 				chunkGenerator.f_62137_ = moddedNoiseSource;
 				chunkGenerator.f_62138_ = moddedNoiseSource;
